The viewer test only covers tapping the middle of three pictures. It never checks that tapping the first or the last picture opens the viewer on that page. Those edges are where an off-by-one in the start index, or an indicator that is only right away from the ends, would slip through. It also never checks paging backwards.

Cover opening at the first and at the last picture, and scrolling forward and back from the first page, with the indicator following each change. Building the post and opening the viewer should not be copied into every case.

The single test builds a `PostNews` from a JSON literal with three pictures and opens `CommentActivity` with it. It taps the child at index 1 of `images_layout` and starts `ImageViewerActivity` from the intent that tap fired. It then checks page 1, the indicator string ".o.", the set of requested URLs, a smooth scroll to page 2 giving "..o", and that a tap on a page finishes the viewer.

Index 1 is the one position where the start page cannot be confused with anything else. Suppose the viewer ignored the tapped index and always opened at 0, or clamped it, or read it off by one. Tapping index 1 would catch some of those mistakes but not all. An off-by-one that lands on a neighbour would show up as a different current item and a different dot pattern. A viewer that sets the current item before the adapter is attached, and so stays at 0, is caught at index 1. The same fault at index 0 would silently look correct, which is why both ends need their own case. The indicator is also only ever checked moving forward, from the middle to the end. Nothing checks that it follows a change back towards page 0, or that its first dot is the one lit when the viewer opens on the first page.

I want two more tests. One taps index 0 and expects page 0 with "o..". It then scrolls to 1, expecting ".o.", and back to 0, expecting "o.." again. The other taps index 2 and expects page 2 with "..o", then that a tap on an attached page still finishes the viewer. The setup of the post, the tap and the start of the viewer is about fifteen lines. Copying it three times would make the tests hard to read, and a change to the JSON keys in `PostNews` would have to be mirrored in each copy. So I move it into one private helper that takes the index to tap and returns the started viewer.

The helper keeps the JSON literal exactly as it is, including the comment that only Pics and Content matter. It keeps the call sequence too: build `CommentActivity` with `setup()`, `idle()`, find `images_layout` in row 0 and `performClick()` the child at the given index. Then it builds the viewer from `shadowOf(post).getNextStartedActivity()` and calls `idle()` again. It is an instance method because it needs the `app` field for the intent. It declares `throws Exception` like the test did, since `idle()` is probably allowed to throw. The existing test then opens with one line, `openViewer(1)`, and keeps every assertion it had.

One thing I must not copy blindly is the requested-URL assertion. In the existing test the pager sits on the middle page. With a `ViewPager` the neighbours on each side are usually kept attached, so all three pages exist and the set of requested URLs is a.jpg, b.jpg and c.jpg. On page 0 only pages 0 and 1 are probably attached by default, and on page 2 only pages 1 and 2. Asserting all three URLs at the edges would fail for reasons unrelated to the behaviour under test, unless the viewer raises its offscreen limit, which I have not confirmed. So the edge tests assert only that the requested set contains the full URL of the tapped picture. That is `ApiUrls.buildPicUrl("a.jpg")` for index 0 and `ApiUrls.buildPicUrl("c.jpg")` for index 2. This still shows that the tapped page loads its own picture, and it does not depend on how many neighbours are kept.

Two concrete runs show what the new cases add. Tapping index 0 under a correct viewer gives `getCurrentItem()` 0 and `dots` "o..". After `setCurrentItem(1, true)` and `idle()` it gives 1 and ".o.", and after scrolling back it gives 0 and "o..". Now suppose the viewer applied the start index before the adapter was set, so the pager stayed at 0. The index 0 test alone would pass, but the existing index 1 test would then report 0 instead of 1. Suppose instead the indicator never selected a dot until the first page change. Index 0 would then give "..." instead of "o..", and today nothing opens on an edge page to show that. Tapping index 2 with an off-by-one that subtracts one would report page 1 and ".o.", where the test expects 2 and "..o".

I also sharpen the existing scroll step slightly. After `pager.setCurrentItem(2, true)` and `idle()`, it now checks `getCurrentItem()` is 2 before checking the indicator. That way a failure tells me whether the pager failed to move or the indicator failed to follow. This only adds a check; nothing is loosened or dropped.

The edge tests read `images_view_pager` and `page_indicator` the same way the existing test does, and reuse `dots`, `requested` and `tap` as they stand. For the finishing check on the last page I tap `pager.getChildAt(0)`, as the existing test does. The existing comment already notes that any attached page's picture works, because a single tap finishes the viewer. Page order among the children is not fixed, so child 0 may be page 1 or page 2. Either finishes the viewer.

The header comment says the test taps the second picture. That stops being the whole truth, so I reword it: one picture is tapped, and the viewer starts at it whether it is the first, a middle or the last. The rest of the header, about the dot indicator, the tap to close and the shared Gson, stays accurate. No imports change, because the helper and the new tests use only what the file already imports. Nothing outside the test class relies on it, so moving the setup into a helper affects no other file.

@@ -1,6 +1,7 @@
 /*
- * Opens a post with three pictures in CommentActivity, taps its second picture, and checks that
- * ImageViewerActivity pages through all three full screen starting at the tapped one. A dot
+ * Opens a post with three pictures in CommentActivity, taps one of them, and checks that
+ * ImageViewerActivity pages through all three full screen starting at the tapped one, whether that
+ * is the first, a middle or the last picture. A dot
  * indicator follows the current page, and a tap on a picture closes the viewer. The post is parsed
  * from JSON with the app's shared Gson, so the keys must match what PostNews maps. The requested()
  * and tap() helpers come from ImagePreviewActivityTest.
@@ -50,9 +51,12 @@
         return dots.toString();
     }
 
-    @Test
-    public void aPostsPictureOpensFullScreenAtThatPicture() throws Exception {
-        // Only Pics and Content matter to this test; the other fields are filled so the post
+    /**
+     * Opens a post with the pictures a.jpg, b.jpg and c.jpg, taps the picture at the given index
+     * and starts the viewer from the intent that tap fires, so it sees the same extras.
+     */
+    private ImageViewerActivity openViewer(int tapped) throws Exception {
+        // Only Pics and Content matter to these tests; the other fields are filled so the post
         // parses and binds.
         PostNews news = GsonHolder.gson.fromJson("{\"Post\":{\"Id\":\"p1\",\"UserId\":\"u1\",\"SourceId\":\"g1\","
                 + "\"SourceName\":\"g\",\"SourceType\":1,\"Title\":\"\",\"Url\":\"\",\"UrlContent\":\"\",\"UrlPic\":\"\","
@@ -62,12 +66,17 @@
                 new Intent(app, CommentActivity.class).putExtra("news", news)).setup().get();
         idle();
         ViewGroup pictures = (ViewGroup) row(post.recyclerView, 0).findViewById(R.id.images_layout);
-        // Taps the picture at index 1, so the viewer should open at page 1.
-        pictures.getChildAt(1).performClick();
-        // The viewer is built from the intent the post screen started, so it sees the same extras.
+        pictures.getChildAt(tapped).performClick();
         ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class,
                 shadowOf(post).getNextStartedActivity()).setup().get();
         idle();
+        return viewer;
+    }
+
+    @Test
+    public void aPostsPictureOpensFullScreenAtThatPicture() throws Exception {
+        // Taps the picture at index 1, so the viewer should open at page 1.
+        ImageViewerActivity viewer = openViewer(1);
 
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.images_view_pager);
         ViewGroup indicator = (ViewGroup) viewer.findViewById(R.id.page_indicator);
@@ -82,10 +91,47 @@
         // the indicator.
         pager.setCurrentItem(2, true);
         idle();
+        assertEquals(2, pager.getCurrentItem());
         assertEquals("..o", dots(indicator));
 
         // Any attached page's picture works, since a single tap on it finishes the viewer.
         tap(pager.getChildAt(0).findViewById(R.id.content_img));
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void theFirstPictureOpensAtTheFirstPageAndPagesBothWays() throws Exception {
+        ImageViewerActivity viewer = openViewer(0);
+
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.images_view_pager);
+        ViewGroup indicator = (ViewGroup) viewer.findViewById(R.id.page_indicator);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("o..", dots(indicator));
+        // Only the neighbouring page need be attached at an edge, so just the tapped one is checked.
+        assertTrue(requested(pager).contains(ApiUrls.buildPicUrl("a.jpg")));
+
+        // Forward one page and back again; the indicator follows each page change.
+        pager.setCurrentItem(1, true);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(".o.", dots(indicator));
+        pager.setCurrentItem(0, true);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("o..", dots(indicator));
+    }
+
+    @Test
+    public void theLastPictureOpensAtTheLastPage() throws Exception {
+        ImageViewerActivity viewer = openViewer(2);
+
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.images_view_pager);
+        ViewGroup indicator = (ViewGroup) viewer.findViewById(R.id.page_indicator);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("..o", dots(indicator));
+        assertTrue(requested(pager).contains(ApiUrls.buildPicUrl("c.jpg")));
+
+        tap(pager.getChildAt(0).findViewById(R.id.content_img));
+        assertTrue(viewer.isFinishing());
+    }
 }
